The VIP presenter can only load VIP information for the subject currently saved in shared preferences. A screen that wants to show VIP data for another subject, for example right after the user picks a new one and before it is saved, has no way to ask for it. When loads are fired in quick succession, whichever response arrives last is pushed to the view, so an older subject's data can replace the newer one. Callers should be able to request a specific subject, and only the latest request's result should reach the view.

Today `loadData()` builds a GET request to `lesson/get_new_vip` with the user's uid. It reads `subject_id` from `SharePreferencesUtils` inside the method and sends it under the key `pro`. Because the subject is read at that point, the presenter is tied to whatever is stored. A caller that knows the subject it wants cannot pass it. The only way around that is to write the preference first, which turns a display concern into a persisted setting.

The second weakness follows from the first. Every call starts an independent request. `onSuccess` forwards any response with `errNo` 0 and a `result` field to `mView.returnVipData`. Nothing links a response to the call that started it. If the user switches subject twice and the responses come back out of order, the view ends up showing the VIP data of the subject that was asked for first.

I want an overload `loadData(String subjectId)` that sends the given id under `pro`. The existing `loadData()` keeps its contract and simply delegates with the preference value. That way the fragment, which builds the presenter with `new VipPresenterImpl(getContext(), this)` and probably calls `loadData()` through the contract interface, sends exactly the request it sends now. The overload lives only on the implementation, so `VipContract.Presenter` does not have to change and no other implementer is affected.

To keep stale data out of the view, each call increments an `mRequestSeq` counter and captures the new value in a final local. The callback compares the captured value with the field and returns early if a newer call has been made since. I prefer this to cancelling the previous request because the only HTTP entry point I can rely on is `DranemexHttp.Get`, and I do not know whether it returns anything cancellable. A sequence check needs nothing from the HTTP layer. `super.onSuccess(s)` still runs before the check, so the base callback's behaviour is unchanged for dropped responses. `onError` and `onFinished` are untouched. The callbacks are probably delivered on the main thread, as is usual for this kind of wrapper, so a plain int field is enough. I also remember the subject id of the latest call in `mSubjectId` and expose it through `getSubjectId()`. A view that receives `returnVipData` can then tell which subject the data belongs to without reading preferences again.

An example shows the difference. Suppose `loadData("3")` is followed by `loadData("5")`, and the server answers for 5 first and for 3 second, both with `errNo` 0. With the present lines, `returnVipData` is called twice and the view is left showing subject 3's entity. With the new lines, the call for 3 captured sequence 1 and the call for 5 captured sequence 2. The response for 5 passes the check and reaches the view. When the response for 3 arrives, 1 differs from 2, so it is dropped and the view keeps subject 5. A single plain `loadData()` with the preference holding "7" behaves as today: `pro=7` is sent and a success reaches the view, because no newer call exists.

For edge cases, when the preference is missing the delegated value is whatever `SharePreferencesUtils.getString` returns. Before, that same value went straight into `addParameter`, so the request is the same. A caller passing null to the overload gets the same treatment. Error and JSON-failure paths still produce no view callback, exactly as the header comment describes. That comment needs updating, though: it says the subject is always the saved one, and it names no condition besides `errNo` 0 for a response to reach the view. Neither will be true. The inline comment that names `subject_id` as the source of `pro` also becomes false and must be reworded.

A test should pin down four things. First, `loadData()` sends the stored subject under `pro`. Second, `loadData("5")` sends `pro=5` and sets `getSubjectId()` to "5". Third, with two overlapping calls, only the second call's successful response reaches `returnVipData`, whatever order the responses arrive in. Fourth, a non-zero `errNo` for the latest call still yields no callback.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's VIP information for the subject saved in shared preferences and passes
- * the parsed VipEntity to returnVipData. Only a response with errNo 0 reaches the view. A non-zero
+ * Loads the current user's VIP information for a subject, by default the one saved in shared
+ * preferences, and passes the parsed VipEntity to returnVipData. Only a response with errNo 0 that
+ * belongs to the latest loadData call reaches the view; responses of earlier calls are dropped. A non-zero
  * errNo, a JSON error and a network error produce no view callback. onError and onFinished only
  * run the base handlers.
  */
@@ -28,16 +29,45 @@
         this.mView = mView;
     }
 
+    // Counts loadData calls; a response whose number is no longer current is dropped so that an
+    // earlier subject's VIP data cannot overwrite the data of the subject requested last.
+    private int mRequestSeq;
+
+    // Subject id sent with the latest request.
+    private String mSubjectId;
+
+    /**
+     * Returns the subject id of the latest loadData call, i.e. the subject the next VIP data
+     * delivered to the view belongs to.
+     */
+    public String getSubjectId() {
+        return mSubjectId;
+    }
+
     @Override
     public void loadData() {
+        loadData(SharePreferencesUtils.getString(mContext, "subject_id"));
+    }
+
+    /**
+     * Loads VIP information for the given subject instead of the one saved in shared preferences.
+     * Only the response of the latest call reaches the view.
+     */
+    public void loadData(String subjectId) {
+        mSubjectId = subjectId;
+        final int requestSeq = ++mRequestSeq;
         ParametersGet parameters = new ParametersGet(mContext.getString(R.string.edu_openapi) + "lesson/get_new_vip");
         parameters.addParameter("uid", ApplicationEx.getInstance().getUid());
-        // subject_id from shared preferences is sent under the key pro.
-        parameters.addParameter("pro", SharePreferencesUtils.getString(mContext, "subject_id"));
+        // The subject id is sent under the key pro.
+        parameters.addParameter("pro", subjectId);
         DranemexHttp.Get(mContext, parameters, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A newer loadData call has been made; this response is for an outdated subject.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt yields 0 when errNo is absent or not numeric, so such a response also
